For the previous party, a table row tells the player only their points and whether they won, lost or finished without a winner. On a table with more than two entries, a player who came a close second and one who came far last both simply show as lost. The row model should also give the player's place in that party and how many points they are ahead of or behind the best other entry. Tied entries share a place. Both values are absent when there is no previous party. Existing points and statuses must stay as they are.

Today `pointsInfo` is the only result that the model derives from the previous party. It takes the single entry whose `playersIds` contain the player, removes that entry from the list, and pairs its points with a status from `getStatus`. The comparison with the other entries happens there, but only one of three enum values comes out of it. How many entries were higher, and by how much, is never computed.

The loss is easy to see with three entries. If the player has 120 and the others have 130 and 90, the first loop in `getStatus` sets `sf`, and the result is 120 with LOSE. If the player has 40 against the same 130 and 90, the result is 40 with LOSE. The first player is second and 10 points short, while the second player is last and 90 points short, yet the status cannot tell them apart.

I want two nullable values on the model: `previousPlace` and `previousMargin`. For the first player they give 2 and -10, and for the second player 3 and -90. A player with 120 against 100 and 90 gets place 1 and a margin of 20, alongside the WIN that `pointsInfo` already reports. A caller can then phrase the result as it likes, without searching the raw entries again.

Extending `pointsInfo` itself would be the obvious alternative, but it is an override with the type `Pair<Int, PlayerGameProgressState>?`. Turning that into a triple or a new class would break the interface and whoever reads the pair. Separate properties leave that contract alone. I also do not declare them as overrides, because `FennelioTableModel` would have to gain them first, and other implementations of it probably could not fill them in yet. Code that wants the new values therefore needs the concrete `FennelioTableReduxModel` type for now.

All three properties need the same starting point, which is the player's entry plus the remaining ones. I move that lookup into a private `previousEntries` so that the rule for finding the player exists once. It keeps `single`, so a previous party in which no entry, or more than one entry, contains the player still throws when `pointsInfo` is read. The new properties throw in the same situation. That seems right to me, because a null there would look exactly like a table without a previous party. It also keeps `minus`, which drops only the first equal entry, so every other entry still counts as an opponent.

The place is the number of strictly higher entries plus one. That makes tied entries share a place: 120, 120 and 90 give places 1, 1 and 3. Sorting the entries and taking an index would instead give one of the two tied players place 2 purely because of list order, and that would contradict the NO_WINNERS status that both of them receive. With the strict count, a place above 1 and the LOSE status always go together.

The margin is the player's points minus the highest points among the others. It is positive for a sole leader, 0 for a tie at the top and negative for a loser. When the previous party holds only the player's entry, there is nothing to measure against, so the margin is null while the place is still 1. I prefer null to 0 there, because 0 already means a tie. I find the best entry with `sortedByDescending` and `firstOrNull`, which handles the empty list directly, and the cost of sorting a handful of entries does not matter.

Once the margin exists, `getStatus` is the same comparison written a second time with two flags and two loops. I let it read the margin instead, so that the status and the number cannot drift apart. A negative margin means some entry is higher, which is the old `sf` case. Zero means the best other entry is equal and none is higher, which is the old `tf` case. A positive or null margin is WIN, as before, including for the empty list. For 120 against 120 the old loops leave `sf` false and set `tf`, giving NO_WINNERS, and the new code gets margin 0 and the same status. The subtraction could only disagree with the direct comparison if it overflowed an `Int`, which game points do not come near.

Equality needs no change. The new values depend only on `appState.table`, and `equals` compares exactly the tables, so two equal models always report the same place and margin. The comment at the top of the file lists what the model derives, so it should mention the two new values as well.

Tests should pin down a table without a previous party, where both values are null, and the cases above: second of three, last of three, a clear win, a tie at the top and a lone entry. A tie below the leader is worth its own case: 90 against 120 and 90 should give place 2, margin -30 and LOSE. Each case should also assert `pointsInfo`, so that the rewritten status is covered together with the new numbers.

@@ -3,7 +3,8 @@
  * appState.table. pointsInfo finds the previous party's points entry whose playersIds contain
  * z_2.l(appState.table).playerId. It pairs that entry's points with a win, lose or no-winners
  * status judged against the remaining entries. equals compares only the tables, hashCode uses only
- * the table id, and diffHashCode uses object identity.
+ * the table id, and diffHashCode uses object identity. previousPlace and previousMargin tell where
+ * the player's entry stands among the others, and the status in pointsInfo follows the same margin.
  */
 package com.norbenor.game.common.data.models.table
 
@@ -37,16 +38,37 @@
     override val partyNumber: Int
         get() = appState.table.party.partyNumber
 
-    override val pointsInfo: Pair<Int, PlayerGameProgressState>?
-        get() = appState.table.previousParty?.let {
+    /**
+     * The player's own entry of the previous party and all other entries, or null if there is no
+     * previous party.
+     */
+    private val previousEntries: Pair<PointItem, List<PointItem>>?
+        get() = appState.table.previousParty?.let { party ->
             // single throws if no entry, or more than one entry, contains the player.
-            val pointsInfo = it.points.single { it.playersIds.contains(z_2.l(appState.table).playerId) }
-            // minus drops only the first entry equal to the player's own, so the status is judged
+            val own = party.points.single { it.playersIds.contains(z_2.l(appState.table).playerId) }
+            // minus drops only the first entry equal to the player's own, so the player is judged
             // against every other entry.
-            pointsInfo.points to getStatus(pointsInfo, it.points.minus(pointsInfo))
+            own to party.points.minus(own)
         }
 
+    override val pointsInfo: Pair<Int, PlayerGameProgressState>?
+        get() = previousEntries?.let { (own, others) -> own.points to getStatus(own, others) }
+
     override val maxGamePoints: Int get() = appState.table.config.pointsMode.points
+
+    /**
+     * The player's place in the previous party, counted from 1 for the highest points, or null if
+     * there is no previous party. Equal entries share a place: 120, 120 and 90 give 1, 1 and 3.
+     */
+    val previousPlace: Int?
+        get() = previousEntries?.let { (own, others) -> others.count { it.points > own.points } + 1 }
+
+    /**
+     * How many points the player is ahead of (positive) or behind (negative) the best other entry
+     * of the previous party. Null if there is no previous party or no other entry in it.
+     */
+    val previousMargin: Int?
+        get() = previousEntries?.let { (own, others) -> getMargin(own, others) }
 
     /**
      * Throws IllegalStateException if the scene id string is not one of the six that
@@ -55,21 +77,25 @@
     override val sceneId: Int get() = appState.table.sceneInfo.sceneId.mapToLegacySceneId()
 
     /**
+     * Own points minus the highest points among the others, or null if there are no others.
+     */
+    private fun getMargin(own: PointItem, others: List<PointItem>): Int? =
+        others.sortedByDescending { it.points }.firstOrNull()?.let { own.points - it.points }
+
+    /**
      * Strictly higher points in another entry give LOSE; otherwise equal points give NO_WINNERS.
      * For example, 120 against 120 is NO_WINNERS and 120 against 130 is LOSE.
      */
     private fun getStatus(currentPoints: PointItem, points: List<PointItem>): PlayerGameProgressState {
-        var sf = false
-        var tf = false
+        val margin = getMargin(currentPoints, points)
 
-        return run {
-            for (item in points) if (item.points > currentPoints.points) sf = true
-            // The first loop has already finished, so sf is final here and ties count only when no
-            // other entry scored higher.
-            for (item in points) if (!sf && item.points == currentPoints.points) tf = true
-            // With no higher and no equal entry, including an empty list, the result is WIN; for
-            // example, 120 against 100 and 90 gives WIN.
-            if (sf) PlayerGameProgressState.LOSE else if (tf) PlayerGameProgressState.NO_WINNERS else PlayerGameProgressState.WIN
+        return when {
+            // Without any other entry the result is WIN.
+            margin == null -> PlayerGameProgressState.WIN
+            margin < 0 -> PlayerGameProgressState.LOSE
+            margin == 0 -> PlayerGameProgressState.NO_WINNERS
+            // For example, 120 against 100 and 90 has a margin of 20 and gives WIN.
+            else -> PlayerGameProgressState.WIN
         }
     }
 
